Reading launchUrl on an app entry without a usable schema assembles the store link from scratch every time, although the link depends only on appId. Entries are shown in a list, where the same entry can be bound again and again, so repeated reads search the same id and allocate the same string for nothing. Repeated reads of an unchanged entry should reuse the link already produced. The returned URLs must stay exactly as they are, a later change of appId or schema must still be honoured, and equality, hashing and the printed form must not be affected.

launchUrl is a computed property, so its whole body runs on every read. When schema is blank, the getter searches appId for a ".", picks the market scheme or the https store page, and fills a string template. The result depends on nothing but appId, yet the string is thrown away and built again on the next read. No single read is expensive, but all the work after the first one is wasted.

The read probably sits on a path that repeats. ListItemRenderer takes an entry with items.get(cIndex) as AppInfo, so these objects back list rows, and rows are typically bound again as the user scrolls. I expect the renderer to read launchUrl while binding or when handling a tap, though that still has to be checked. If it reads it only on a tap, the gain is small, but the behaviour is still correct.

The branch that returns schema needs no help. It hands back an existing string, and isBlank normally stops at the first character that is not whitespace. I therefore leave that test at the front of the getter and only remember the store link. This also means that a schema that is filled in later takes effect on the next read, because it is examined before any remembered link.

The simplest idea would be to compute the link once when the object is created. That does not work here, because appId starts as an empty string and carries a JSON name, so the parser probably fills it after construction. A link computed in an initializer would be built from the empty id. Using by lazy would postpone the work, but it would freeze whatever appId held at the first read, and it would give every entry an additional delegate object, including entries that have a schema and never need a store link.

Instead I keep the link together with the appId it was made from, in a small private class called StoreLink. The getter reads appId and the remembered StoreLink into locals, and returns the remembered url only when its appId is the same reference as the current one. Comparing references is enough because strings are immutable: the same object always leads to the same link. If the field is ever set to an equal but distinct string, the reference test fails and the link is simply rebuilt with the same text. That costs one extra build and can never give a wrong answer.

Take an entry with a blank schema and the appId "com.example.notes". Today each read finds the "." and creates a new "market://details?id=com.example.notes", so ten reads create ten equal strings. With the new getter the first read creates that string and its StoreLink, and the other nine return the same string after the isBlank test, a null check and one reference comparison. An entry with the appId "12345" has no ".", so it gets the https store page with id=12345, exactly as now, and that link is also built only once.

Keeping the id and the url in one object matters if two threads read the property at the same time. With two separate fields, a reader could pair a new id with an old url. StoreLink has only val properties and is published through a single reference, so a reader sees either null or a complete pair. Two threads may both find null and both build the link, but they produce equal text, so the duplicate work is harmless and no lock is needed.

The remembered link must not look like app data. It gets no JsonField annotation and is marked @Transient, so that a mapper that walks over fields has a standard reason to skip it. It also has to stay out of hashCode; otherwise reading launchUrl would change the hash of an entry that already sits in a hash-based collection. I note that beside the last hash step, where somebody might be tempted to include it. toString keeps printing the same nine values. The header comment speaks of all nine fields, which would no longer be accurate with a tenth field in the class, so it now says that the nine JSON fields are the ones covered.

The cost is memory: one more reference per entry, plus a StoreLink and its string for each entry whose store link has been requested. For a list of app entries this is modest, and entries that have a schema never allocate either object. I keep only the latest link, since an entry has one appId at a time and a larger cache would have nothing to hold.

A test should pin down the texts first: an id with a ".", an id without one, a schema of only whitespace, and a real schema that comes back untouched. It should then read launchUrl twice on one entry and assert that both reads return the same instance, which fails today. Next, it should change appId by reflection between two reads and expect the link for the new id. Finally, it should compare hashCode before and after a read, and check that an entry whose link has been read still equals one whose link has not.

@@ -1,8 +1,9 @@
 /*
  * Holds one app entry whose fields carry JSON names. It works out the URL used to open the app.
- * Fields start as 0, as empty strings or as null. equals and hashCode cover all nine fields,
- * including the private schema. launchUrl returns schema when it is set and builds a store link
- * otherwise.
+ * Fields start as 0, as empty strings or as null. equals and hashCode cover the nine JSON fields,
+ * including the private schema. launchUrl returns schema when it is set and a store link
+ * otherwise. The store link is kept after the first read, so that binding the same entry again
+ * does not build it again.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
   @JsonField("category")
   val category = ""
 
+  /**
+   * launchUrl keeps the store link it built for this string, and builds a new link once the field
+   * holds another string.
+   */
   @JsonField("app_id")
   val appId = ""
 
@@ -39,6 +44,13 @@
    */
   @JsonField("schema")
   private val schema = ""
+
+  /**
+   * storeLink is the last store link that launchUrl built, or null before the first one. It has no
+   * JSON name and is marked transient, because it is derived from appId and is not app data.
+   */
+  @Transient
+  private var storeLink: StoreLink? = null
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -68,6 +80,7 @@
     // A null imageUrl adds 0 to the hash.
     result = 31 * result + (imageUrl?.hashCode() ?: 0)
     result = 31 * result + schema.hashCode()
+    // storeLink is left out, because reading launchUrl must not change the hash.
     return result
   }
 
@@ -76,15 +89,30 @@
       // isBlank means a schema that is only whitespace also falls back to a store link built from
       // appId.
       if (schema.isBlank()) {
-        // Whether appId contains "." chooses between the market scheme and the https store
-        // page.
-        if (appId.contains("."))
-          return "market://details?id=$appId"
-        else
-          return "https://play.google.com/store/apps/details?id=$appId"
+        val id = appId
+        val known = storeLink
+        // Strings are immutable, so the same appId reference always means the same link.
+        if (known != null && known.appId === id) return known.url
+
+        val built = StoreLink(id)
+        storeLink = built
+        return built.url
       } else
         return schema
     }
 
   override fun toString(): String = "AppInfo(cellTemplate=$cellTemplate, category=$category, appId=$appId, appName=$appName, appSubName=$appSubName, appDesc=$appDesc, iconUrl=$iconUrl, imageUrl=$imageUrl, schema=$schema)"
+
+  /**
+   * A store link together with the appId it was built from. Both are set once, so a reader on
+   * another thread sees either no link or a complete one.
+   */
+  private class StoreLink(val appId: String) {
+    // Whether appId contains "." chooses between the market scheme and the https store page.
+    val url: String =
+      if (appId.contains("."))
+        "market://details?id=$appId"
+      else
+        "https://play.google.com/store/apps/details?id=$appId"
+  }
 }
